The search tests check history mostly through the list on screen, and only in the success path. Nothing pins down the exact stored history string after a search, after a repeat search or after a deletion. Nothing checks that an empty search leaves the history alone. Nothing covers answering No in the delete-confirm dialog, or backing out of voice recognition. Each of these could regress without any test failing. I want these cases covered, and the way a test seeds and reads the stored history made simple enough that new cases stay short.

The tests for SearchActivity read history in two ways. One is the rows helper, which lays the list out and collects the text of each row. The other is opening a fresh screen and reading the rows again, which proves indirectly that something was stored. Only once, at the end of insertDeleteAndClearHistory, does a test read the preference itself, with getStringPref("pref_search_history", "x"), and there it only checks for the empty string after clearing. The stored string for a non-empty history is never compared directly.

This matters because of the format. The seeding line in insertDeleteAndClearHistory writes "emu\1dog\1cat", character 1 as the separator, newest first. The activity probably writes back the same way, since a fresh screen reads back what an earlier screen searched. Suppose the write side began adding a trailing separator, a duplicate, or a blank entry that the reader happens to skip. The row-based checks would still pass while the saved data drifted. For searchKeepsHistoryNewestFirst, after searching "cat" then "dog", I expect the store to hold exactly "dog\1cat". After "cat" is searched again, it should hold "cat\1dog".

The empty search is also covered only by its return value. The test asserts that search(a, "") starts nothing, but it never checks afterwards that the history is still ["cat", "dog"] on screen and "cat\1dog" in storage. An empty term that started no activity but still pushed a blank row to the front would not be caught. I will add both checks right after that assertNull.

Next is seeding. insertDeleteAndClearHistory seeds with a raw putString and a hand-built string, then calls open(null). I am about to write a second test that needs the same three-entry history, so I want a small helper that takes the terms newest first, joins them with character 1 and opens a fresh screen. String.join with "\1" produces exactly the string the existing test writes by hand. The helper also becomes the one place where the comment about the separator lives. The existing test then starts with openWithHistory("emu", "dog", "cat"). Its preset is identical to before, so none of its checks change.

I also want a matching reader that returns the stored string with the "x" default. The comment in the existing test explains that default: it tells a stored empty string apart from a missing key. That explanation moves onto the reader. The final check in insertDeleteAndClearHistory becomes assertEquals("", stored()), which is the same comparison under a shorter name, so nothing is loosened.

I considered parsing the stored string back into a list and comparing lists. That would hide exactly the drift I want to catch, such as a trailing separator or an empty segment. So the reader returns the raw string, and the tests compare it with literal strings built the same way as the existing preset.

In the delete path, insertDeleteAndClearHistory long-presses row 1 ("dog"), clicks Yes and checks the rows and a fresh screen. I will add the stored value "emu\1cat" between those checks. The existing comment "A new screen shows the deletion, so it was stored" stays true as it is.

The No branch of that confirm dialog has no test. A new test seeds "emu", "dog", "cat", long-presses row 1 the same way and takes the latest dialog. It asserts that the dialog is showing, clicks R.id.ButtonNo and asserts that the dialog closed. Then it checks that the rows are still ["emu", "dog", "cat"], that the store still holds "emu\1dog\1cat", and that a fresh screen shows the same three rows. I use ButtonNo because the download prompt in the setting test is dismissed with that id. The confirm dialog is most likely built from the same yes/no layout, but that still has to be checked when the test runs. If the dialog names its button differently, the lookup fails loudly rather than passing silently.

For voice input, cleanOrVoiceButtonAndVoiceResult covers only RESULT_OK, where "tea" is inserted at cursor 0 of "cup" to give "teacup" with the cursor at 3. A user who backs out of the recogniser produces RESULT_CANCELED with no results list. The activity should leave the field untouched. A careless result handler that read EXTRA_RESULTS without checking the result code could crash or insert stale text. The new test opens an empty screen and presses the button, which starts recognition because the field is empty. It then sets "cup" with the cursor at 0 and delivers RESULT_CANCELED with an empty Intent. After idling, the field must still read "cup" with the cursor at 0, no further activity must have started, and the history must still be empty. For comparison, the same starting field under RESULT_OK with ["tea", "sea"] gives "teacup" and cursor 3 in the existing test. Under RESULT_CANCELED it should give "cup" and cursor 0.

I am passing an empty Intent rather than null for the cancelled case. The point is that the result code, not the absence of data, decides whether anything is inserted. An implementation that checked only for missing extras would pass a null-data test but could mishandle a cancel that carries an intent.

A few edge points. setUp stores "" before every test, so the new voice test starts with no rows and can expect zero rows afterwards. openWithHistory with no terms would store "", matching setUp. No test calls it that way, but it behaves sensibly. The new tests rely on the same 480x800 layout as the existing rows helper, and three short rows fit easily. Neither new test needs native graphics, so they stay in the default mode like the other history tests.

None of this touches names other code could use. The new helpers are private to the test class. The existing tests keep every assertion they had and only gain new ones.

@@ -62,6 +62,18 @@
 		return a;
 	}
 
+	/** Stores the terms as history, newest first, and opens a fresh screen that reads them. */
+	private static SearchActivity openWithHistory(String... terms) {
+		// Character 1 separates the stored entries, newest first.
+		Preferences.getInstance().putString("pref_search_history", String.join("\1", terms));
+		return open(null);
+	}
+
+	/** The history exactly as stored. The "x" default separates a stored empty string from a missing key. */
+	private static String stored() {
+		return Preferences.getInstance().getStringPref("pref_search_history", "x");
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -117,6 +129,8 @@
 		}
 		// Newest first: "dog", then "cat".
 		assertEquals(Arrays.asList("dog", "cat"), rows(a));
+		// The stored string keeps the same order, joined by character 1, with nothing extra.
+		assertEquals("dog\1cat", stored());
 
 		a = open(null);
 		// A fresh screen reads the same order from the stored preference.
@@ -124,7 +138,11 @@
 		search(a, "cat");
 		// Searching "cat" again moves it to the front without adding a second entry.
 		assertEquals(Arrays.asList("cat", "dog"), rows(a));
+		assertEquals("cat\1dog", stored());
 		assertNull(search(a, ""));
+		// An empty term adds no row and leaves the stored history as it was.
+		assertEquals(Arrays.asList("cat", "dog"), rows(a));
+		assertEquals("cat\1dog", stored());
 	}
 
 	@Test
@@ -157,9 +175,7 @@
 
 	@Test
 	public void insertDeleteAndClearHistory() {
-		// Character 1 separates the stored entries, newest first.
-		Preferences.getInstance().putString("pref_search_history", "emu\1dog\1cat");
-		SearchActivity a = open(null);
+		SearchActivity a = openWithHistory("emu", "dog", "cat");
 		ListView list = a.findViewById(R.id.ListSearchHistory);
 		assertEquals(Arrays.asList("emu", "dog", "cat"), rows(a));
 
@@ -175,14 +191,52 @@
 		click(d, R.id.ButtonYes);
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList("emu", "cat"), rows(a));
+		assertEquals("emu\1cat", stored());
 		// A new screen shows the deletion, so it was stored.
 		assertEquals(Arrays.asList("emu", "cat"), rows(open(null)));
 
 		a.findViewById(R.id.ButtonClearHistory).performClick();
 		assertEquals(0, rows(a).size());
-		// The "x" default separates a stored empty string from a missing key.
-		assertEquals("", Preferences.getInstance().getStringPref("pref_search_history", "x"));
+		// Cleared history is stored as an empty string, not as a missing key.
+		assertEquals("", stored());
 		assertEquals(0, rows(open(null)).size());
+	}
+
+	@Test
+	public void declineDeleteKeepsHistory() {
+		SearchActivity a = openWithHistory("emu", "dog", "cat");
+		ListView list = a.findViewById(R.id.ListSearchHistory);
+		assertEquals(Arrays.asList("emu", "dog", "cat"), rows(a));
+
+		// No on the confirm dialog closes it and leaves every entry, shown and stored, in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		click(d, R.id.ButtonNo);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("emu", "dog", "cat"), rows(a));
+		assertEquals("emu\1dog\1cat", stored());
+		assertEquals(Arrays.asList("emu", "dog", "cat"), rows(open(null)));
+	}
+
+	@Test
+	public void canceledVoiceResultLeavesField() {
+		SearchActivity a = open(null);
+		// With the field empty, the button starts speech recognition.
+		a.cleanOrVoiceButton.performClick();
+		Intent voice = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		a.searchEdit.setText("cup");
+		a.searchEdit.setSelection(0);
+		// Backing out of recognition brings no results; the field and its cursor stay as they were.
+		shadowOf(a).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+		idle(0);
+		assertEquals("cup", a.searchEdit.getText().toString());
+		assertEquals(0, a.searchEdit.getSelectionStart());
+		// Nothing is searched and nothing enters the history.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, rows(a).size());
+		assertEquals("", stored());
 	}
 
 	@Test
